The result and storage tests cover only the plain paths: a first win, a slower win against a better record, a loss with no score file yet, and a few damaged files. Several edge cases of the same files go unchecked. These are a win that beats a worse record, replaying a level below the unlock, a loss when a record already exists, a negative unlocked level, files that exist but are empty, and score lines that are blank or hold text where numbers belong. Each of these should be pinned down so that a stray file or a replay cannot lower progress or break loading.

The test class follows a level to its end. It checks the result panel and its stars, and what the game stores in config.mdx and scores.mdx. It also checks how those files load again in a fresh process. The existing cases are a clean first win on level 2 and a slower win that must keep a seeded 5-star record. They also cover a loss on level 4 with no score file at all, and one mixed test for missing or damaged files. The cases share the same few helpers: write and read on the private file area, playLevel, idle, the levelStartTime shift that fixes the star count, and the velocity kick that makes level 4 a loss.

The gaps are in the edges of that same storage. Take the score merge first. aSlowerWinKeepsTheBestRating shows that a worse result does not overwrite a better one. Nothing shows the other direction: that a better result does replace a worse stored one, and that the old line goes away rather than staying beside the new one. A store that only ever appends, or only ever keeps the first line it reads, passes every current test. So I want a test that seeds "2;1;20000\n", wins level 2 with the same 7 s shift the other win tests use, and expects two stars. It should then find a rating of 2 in ScoreStore, a file that starts with "2;2;", and no trace of "2;1;20000" left in it.

The unlock has the mirror problem. The first test shows that winning level 2 with unlockedLevel at 2 moves it to 3 and writes "1;2;3". It never checks a replay, where the player is already further along. If the code simply sets the unlock to the won level plus one, replaying level 2 with level 5 open would pull the player back to 3. No current test catches that. I seed config.mdx with "1;2;5" and set GameSettings.unlockedLevel to 5 to match, then win level 2. The unlock must still be 5 in memory, and config.mdx must still read "1;2;5". The file may be untouched or rewritten with the same values, and the assertion accepts both. A fresh process must then load 5 again. Seeding the file matters here. Without it a fresh process would fall back to level 1 if the replay wrote nothing, and the test would fail for the wrong reason.

For the loss, aLossShowsTheLossPanelAndLeavesTheScores checks only that no scores.mdx appears when none existed. That says nothing about a loss on a level with a record, which is the common case for a returning player. A loss handler that writes a zero-star line, or rewrites the file, still passes there. So a separate test seeds "4;3;5000\n" and plays the same losing level 4. It then expects the stored rating to stay 3, the file text to stay "4;3;5000\n" byte for byte, and the unlock to stay 4. I keep the existing loss test exactly as it is. Its "file does not exist" check is still the right statement for a first loss.

On the loading side, the last block of missingOrBadFilesLoadWhatTheyCan shows that "1;0;0" gives quality 0 but leaves unlockedLevel at 1. So the loader refuses an unlocked level of 0. A negative value is the obvious neighbour, and the current lines do not cover it. The refusal is probably written as a lower bound of 1, but an equality test against 0 would pass the existing case and let "-3" through. Then the level list would probably have nothing it considers playable. I add a step that writes "1;2;-3", starts a fresh process, and expects quality 2 and unlockedLevel 1. Quality is asserted too, so the step also shows the good fields on the same line still load.

Empty files come next. The mixed test covers absent files, which give sound on, quality 2, level 1 and no score for level 1. A file that exists but holds nothing is a different path. It is what a crash during a save can leave behind. Splitting an empty string on ";" probably yields one empty field, and parsing it as a number would throw. If that exception escapes, the app never reaches the menu. The wanted outcome is the same defaults as for a missing file. The new test writes "" to both files, starts MenuScenes2, and asserts exactly the four defaults the first block of the mixed test asserts.

The last gap is score lines that are damaged in a subtler way than "bad". That line has no semicolons at all, so a loader that only checks the field count skips it. A line like "x;4;200" has the right shape but a level that is not a number. "7;y;300" has a good level and a bad star count. A blank line between entries, which a hand edit or another save path might leave, is the simplest case. The new test writes "5;3;100\n\nx;4;200\n7;y;300\n8;2;400\n" and expects level 5 to load with 3 and level 8 with 2. Level 7 must have no score, since half a line must not count. Putting a good line after all three bad ones shows that each bad line is skipped alone and does not end the load.

Under the present loader, if it parses each field without catching the failure, that input probably stops at the blank line or at "x". Level 5 would be present, and level 8 would be missing or the start would fail. With the behaviour the tests ask for, the result is 5 → 3, 7 → null and 8 → 2. The negative config works the same way. "1;2;-3" must end with quality 2 and unlocked level 1, which is the unlock result "1;0;0" already gives today.

I considered folding these inputs into the existing mixed test, for example by adding a blank line to its "5;3;100\nbad\n7;4;200\n" seed. That would change what an existing case checks, and a failure would then point at one large test instead of at the edge that broke. Separate small tests with names that state the rule read better next to the existing ones, and they leave every current assertion untouched. The negative unlock is the exception. It belongs beside the 0 case as one more config step, because it shares the same reasoning and the same fresh-process pattern.

For the win and loss tests I reuse the exact mechanics the file already trusts. That means playLevel, the 7000 ms shift on levelStartTime for two stars, idle(2), and the (-15, -25) kick on the first ball of level 4. The new tests then depend on nothing the existing ones do not. The stars are read through earnedStars as before. The stored ratings are read through ScoreStore.getInstance().getScore(n).getScore(), as the first test does after its fresh process.

The replay test is the one place where I am unsure whether a win without a new unlock rewrites config.mdx at all. Seeding the file and then asserting its exact text covers both outcomes without a conditional assertion. The reload check afterwards then tests what a player actually sees.

The class comment at the top describes what the tests cover. It stays true, but it now undersells the file. I add a sentence saying that the tests also cover empty files, blank or malformed lines, out-of-range values, replays and losses on levels that already hold a record. That way a reader knows where to look for those rules. No helper changes: write already creates the parent directory, so seeding before the first start works for the empty-file and malformed-line tests just as it does for aSlowerWinKeepsTheBestRating.

These tests state the behaviour the game should have. If the loader or the save path does not yet skip bad lines per line, or lowers an unlock on replay, the matching test fails and names the rule it breaks.

@@ -4,7 +4,8 @@
  * Each test starts from a new process. The file, read and write helpers let the tests seed or
  * inspect config.mdx and scores.mdx directly. As the tests show, a score line begins with the
  * level and its stars, and config.mdx holds sound, quality and the unlocked level, separated by
- * semicolons.
+ * semicolons. The tests also pin down the edges: empty files, blank or malformed score lines,
+ * out-of-range config values, replays of earlier levels and losses on levels that hold a record.
  */
 package doodle.physics;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelKeepsTheHigherUnlock() throws Exception {
+        // Level 5 is already unlocked, so winning level 2 again must not pull the unlock back to
+        // 3, either in memory, in the file or in a fresh process.
+        write("config.mdx", "1;2;5");
+        GameSettings.unlockedLevel = 5;
+        MenuScenes2 menu = Play.playLevel("2");
+        Play.idle(2);
+        assertTrue(WinLooseData.WIN);
+        assertEquals(5, GameSettings.unlockedLevel);
+        assertEquals("1;2;5", read("config.mdx"));
+
+        Play.newProcess();
+        Play.start(MenuScenes2.class);
+        assertEquals(5, GameSettings.unlockedLevel);
+    }
+
+    @Test
     public void aSlowerWinKeepsTheBestRating() throws Exception {
         // Seeds a 5-star record for level 2; a 2-star win must neither lower it nor rewrite the
         // file.
@@ -114,6 +132,22 @@
     }
 
     @Test
+    public void aFasterWinReplacesAWorseRating() throws Exception {
+        // Seeds a 1-star record for level 2; a 2-star win must raise it and store the new line in
+        // place of the old one.
+        write("scores.mdx", "2;1;20000\n");
+        GameSettings.unlockedLevel = 2;
+        MenuScenes2 menu = Play.playLevel("2");
+        Play.level(menu).levelStartTime -= 7000;
+        Play.idle(2);
+        assertEquals(2, earnedStars(menu));
+        assertEquals(2, ScoreStore.getInstance().getScore(2).getScore());
+        String scores = read("scores.mdx");
+        assertTrue(scores, scores.startsWith("2;2;"));
+        assertFalse(scores, scores.contains("2;1;20000"));
+    }
+
+    @Test
     public void aLossShowsTheLossPanelAndLeavesTheScores() throws Exception {
         GameSettings.unlockedLevel = 4;
         MenuScenes2 menu = Play.playLevel("4");
@@ -130,6 +164,20 @@
         assertEquals(1, GameConfig.screenState);
         assertNull(Play.find(Play.scene(menu), "Oops!"));
         assertNotNull(Play.find(Play.scene(menu), "Choose level"));
+    }
+
+    @Test
+    public void aLossLeavesAnExistingRecordUntouched() throws Exception {
+        // A loss on a level that already has a record must neither change nor rewrite it.
+        write("scores.mdx", "4;3;5000\n");
+        GameSettings.unlockedLevel = 4;
+        MenuScenes2 menu = Play.playLevel("4");
+        ((SpriteBody) Play.level(menu).balls.get(0)).getBody().setLinearVelocity(-15, -25);
+        Play.idle(2);
+        assertFalse(WinLooseData.WIN);
+        assertEquals(3, ScoreStore.getInstance().getScore(4).getScore());
+        assertEquals("4;3;5000\n", read("scores.mdx"));
+        assertEquals(4, GameSettings.unlockedLevel);
     }
 
     @Test
@@ -160,5 +208,35 @@
         Play.start(MenuScenes2.class);
         assertEquals(0, GameSettings.quality);
         assertEquals(1, GameSettings.unlockedLevel);
+
+        // A negative unlocked level is refused in the same way, while the fields before it load.
+        write("config.mdx", "1;2;-3");
+        Play.newProcess();
+        Play.start(MenuScenes2.class);
+        assertEquals(2, GameSettings.quality);
+        assertEquals(1, GameSettings.unlockedLevel);
+    }
+
+    @Test
+    public void emptyFilesLoadTheDefaults() throws Exception {
+        // Files that exist but hold nothing must load like missing ones.
+        write("config.mdx", "");
+        write("scores.mdx", "");
+        Play.start(MenuScenes2.class);
+        assertTrue(GameSettings.soundOn);
+        assertEquals(2, GameSettings.quality);
+        assertEquals(1, GameSettings.unlockedLevel);
+        assertNull(ScoreStore.getInstance().getScore(1));
+    }
+
+    @Test
+    public void blankAndNonNumericScoreLinesAreSkipped() throws Exception {
+        // A blank line, a level that is not a number and a star count that is not a number are
+        // each skipped on their own; the good lines before and after them still load.
+        write("scores.mdx", "5;3;100\n\nx;4;200\n7;y;300\n8;2;400\n");
+        Play.start(MenuScenes2.class);
+        assertEquals(3, ScoreStore.getInstance().getScore(5).getScore());
+        assertNull(ScoreStore.getInstance().getScore(7));
+        assertEquals(2, ScoreStore.getInstance().getScore(8).getScore());
     }
 }
